The play box on a post's audio block does not follow the app-wide audio player. The box only flips itself when tapped, and the screen never reads the player's state. If a post's audio is already playing when the screen opens, for example after coming back from the floating player, the box shows the wrong state. A tap then pauses the audio while the box turns on. Pauses made elsewhere, audio that ends, and other posts taking over the player are not shown either. The box should show whether this post's audio is playing. While a tap is loading the audio, the box should stay on.

The audio block in this screen is a checkbox, ivColumnArticlePlay, inside llColumnArticles. It has one click listener that calls playAudio. playAudio asks the shared AudioPlayerManager for its current choice and takes one of three branches. If this post is the choice and is playing, it pauses. If this post is the choice and the state is AUDIO_STATUS_PAUSE, it plays. Otherwise it calls getAudioData with the "bianjibu" type. Nothing in the screen ever calls setChecked on the box. Its checked state is only whatever the CheckBox toggled to on the tap, and that toggle runs before the click listener.

This breaks as soon as the player's state and the box disagree, and that is easy to reach. The player is app-wide, and its floating view leads back to this screen. The observer compares the current content id with getProductId to find this activity. So a user can start this post's audio, leave, and come back through the floating view, or open the post again, while the audio is still playing. showData turns the block visible, but the box keeps the state it started with, probably unchecked. A tap then takes the first branch and pauses the audio, while the box flips to checked. The state the user sees is the opposite of what the player is doing.

The same gap appears without leaving the screen. The audio can end on its own, be paused from the floating player, or be replaced by another post's audio. In all these cases the box stays checked, because only a tap moves it.

What I want is simple to state. The box is checked when the player's choice is this productId and the player reports isPlaying, and unchecked otherwise. One exception covers a tap that asks for audio: the box stays checked while that audio loads. I will put this rule in one method, syncAudioState. playAudio calls it after its branch, and it also runs on a timer while the screen is in front.

I am using polling and not a listener. The player is only used through getInstance, getChoiceId, isPlaying, getAudioState, pause, play and getAudioData, and I do not want to guess at a callback interface it may or may not offer. Reading those getters every AUDIO_STATE_INTERVAL, 500 milliseconds, is cheap: two comparisons and a setChecked. The box has no checked-change listener, so setting it from code triggers nothing else. The praise and collect boxes are different, because their listener filters on isPressed, but that does not concern the play box.

The loading case is the hard part. getAudioData fetches this post's audio from the server, so for a while after the tap the player's choice may still be the old post, or it may not be playing yet. A plain sync right after the tap would uncheck the box that the user just turned on. The first tick that sees playing would then check it again, so the box would flicker. The same can happen after play() on a paused post if the player starts asynchronously. To avoid this I record audioRequestedAt, an elapsed-realtime stamp, when playAudio takes the play branch or the fetch branch. While that stamp is set, the box stays checked. The stamp is cleared in two cases: syncAudioState sees this post actually playing, or AUDIO_LOAD_GRACE, 10000 milliseconds, has passed. The grace limit matters because a failed fetch would otherwise leave the box checked forever with nothing playing. The pause branch clears the stamp right away, so a pause tap shows unchecked at once if isPlaying already reports false. If not, it shows unchecked on the next tick.

I use SystemClock.elapsedRealtime and not wall-clock time, so a clock change during loading cannot stretch or cut the grace period. It needs the android.os.SystemClock import. A stamp of 0 means nothing is pending. With 0, the check elapsedRealtime minus 0 greater than 10000 is true on any device that has been up longer than ten seconds, so it simply sets the stamp to 0 again. Even right after boot it only keeps 0, so the box still follows playingHere.

The timer is a Runnable posted on ivColumnArticlePlay itself. It calls syncAudioState and posts itself again. startAudioTicker always removes any pending post before posting, so calling it twice never makes two chains. It only posts when llColumnArticles is VISIBLE, which showData sets only for posts with an audio URL, and when a new inFront flag is true. onResume sets inFront and starts the timer. onPause clears the flag and removes the callbacks, next to the existing superPlayerView.onPause.

I need the flag because of ordering. init hides llColumnArticles, so the first onResume finds the block hidden and does not start the timer. loadData succeeds later and showData makes the block visible, so showData also has to start the timer. But the response can arrive after the user has already left the screen. Without the flag, showData would then start a timer that runs in the background with no onPause left to stop it. With the flag, showData always does one immediate syncAudioState so the box is right when the screen comes back. It only starts the timer if the screen is in front, and the next onResume starts it otherwise.

onDestroy needs no change. onPause always runs before it, so the callbacks are already removed by then. The early finish in init when there is no access_token leaves the block hidden, so no timer starts on that path either. getProductId, the extras the screen reads, and the click listener stay as they are. The floating-view observer and the launching screens keep working as before.

Example one: this post's audio is playing, and the user comes back to the screen. Today the box shows its starting state, probably unchecked. A tap pauses the audio and checks the box. With the change, showData's sync sees that the choice equals productId and isPlaying is true, so the box shows checked. A tap takes the pause branch, clears the stamp, and the sync leaves the box unchecked. Example two: another post is playing and the user taps here. Today the box flips to checked and getAudioData runs, and nothing corrects the box if the fetch fails. With the change, the stamp is set and the box stays checked. Once the player reports this post playing, the stamp is cleared and the box stays checked because of playingHere. If nothing plays within 10000 milliseconds, the next tick unchecks it.

A test should check that the box follows the player in several cases: the player playing this post when the screen resumes, paused from outside, and another post's audio. It should also check that a fetch tap keeps the box checked through a slow start, and that it falls back to unchecked after the grace period when nothing plays. Finally, after onPause no more ticks should run, and a showData that finishes while the screen is in the background should not start the timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -80,6 +81,16 @@
      * and to the all-comments screen as comment_sent_id.
      */
     private static final String CODE_TYPE = "3";
+    /**
+     * How often, in milliseconds, the audio play box is brought in line with the app-wide player
+     * while this screen is in front.
+     */
+    private static final long AUDIO_STATE_INTERVAL = 500;
+    /**
+     * How long, in milliseconds, the play box stays checked after a tap asked the player to start
+     * or load this post's audio, before it follows the player alone.
+     */
+    private static final long AUDIO_LOAD_GRACE = 10000;
 
     @BindView(R.id.ll_newscontent_bottom_share_layout)
     LinearLayout llShareLayout;
@@ -189,6 +200,22 @@
     private final List<CommentAllNews.ItemsBean> commentList = new ArrayList<>();
     private final List<BJBModel.DataBean.ItemsBean> readingList = new ArrayList<>();
     private final PublicUtill publicUtill = new PublicUtill();
+    /**
+     * Elapsed-realtime stamp of the last tap that asked the player to start or load this post's
+     * audio, or 0 when no such request is pending.
+     */
+    private long audioRequestedAt;
+    /**
+     * True between onResume and onPause; the audio state timer only runs while it is set.
+     */
+    private boolean inFront;
+    private final Runnable audioStateTicker = new Runnable() {
+        @Override
+        public void run() {
+            syncAudioState();
+            ivColumnArticlePlay.postDelayed(this, AUDIO_STATE_INTERVAL);
+        }
+    };
 
     @Override
     public void init() {
@@ -282,6 +309,10 @@
         // The audio block appears only when the post has an audio URL; its play button is handled
         // by playAudio.
         llColumnArticles.setVisibility(TextUtils.isEmpty(model.getAudio_url()) ? View.GONE : View.VISIBLE);
+        // The play box shows the player's state at once; the timer keeps it in line only while
+        // the screen is in front, otherwise onResume starts it.
+        syncAudioState();
+        startAudioTicker();
         // The stored text_size index (default 1) is mapped by AppUtils.getContentSize to the font
         // size written into the page template.
         String fontSize = String.valueOf(AppUtils.getContentSize(appsDataSetting.read("text_size", 1)));
@@ -315,13 +346,45 @@
         AudioPlayerManager player = AudioPlayerManager.getInstance();
         // Three cases by the player's current choice. The same post playing is paused, and the
         // same post paused is resumed. Any other state, including a different post, makes the
-        // player fetch this post's audio under the "bianjibu" type.
+        // player fetch this post's audio under the "bianjibu" type. Resuming and fetching may
+        // take a moment, so they mark a pending request that keeps the box checked meanwhile.
         if (productId.equals(player.getChoiceId()) && player.isPlaying()) {
             player.pause();
+            audioRequestedAt = 0;
         } else if (productId.equals(player.getChoiceId()) && player.getAudioState() == AudioPlayerManager.AUDIO_STATUS_PAUSE) {
             player.play();
+            audioRequestedAt = SystemClock.elapsedRealtime();
         } else {
             player.getAudioData(this, "bianjibu", productId, "");
+            audioRequestedAt = SystemClock.elapsedRealtime();
+        }
+        // The box toggled itself on the tap; it is set again from the player's state.
+        syncAudioState();
+    }
+
+    /**
+     * Checks the play box when the player's choice is this post and it is playing, or while a
+     * tap's request is still within AUDIO_LOAD_GRACE; unchecks it otherwise.
+     */
+    private void syncAudioState() {
+        AudioPlayerManager player = AudioPlayerManager.getInstance();
+        boolean playingHere = productId.equals(player.getChoiceId()) && player.isPlaying();
+        // A pending request ends once this post is seen playing, or when the grace period has
+        // passed without that, such as after a failed fetch.
+        if (playingHere || SystemClock.elapsedRealtime() - audioRequestedAt > AUDIO_LOAD_GRACE) {
+            audioRequestedAt = 0;
+        }
+        ivColumnArticlePlay.setChecked(playingHere || audioRequestedAt != 0);
+    }
+
+    /**
+     * (Re)starts the timer that keeps the play box in line with the player; it runs only while the
+     * screen is in front and the audio block is shown.
+     */
+    private void startAudioTicker() {
+        ivColumnArticlePlay.removeCallbacks(audioStateTicker);
+        if (inFront && llColumnArticles.getVisibility() == View.VISIBLE) {
+            ivColumnArticlePlay.post(audioStateTicker);
         }
     }
 
@@ -512,10 +575,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The audio may have been paused, finished or replaced while the screen was away.
+        inFront = true;
+        startAudioTicker();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The video player is paused along with the activity.
         superPlayerView.onPause();
+        // The play box is no longer kept in line until the screen is back in front.
+        inFront = false;
+        ivColumnArticlePlay.removeCallbacks(audioStateTicker);
     }
 
     @Override
